Today the program can open a sub UI in a group's tab area, but it cannot close one. A sub UI that finishes its work, or whose menu entry goes away, stays open until the user closes its tab by hand. The tab area should let code close the tab of a given sub UI. That close should work like the tab's own close menu entry, and it should report whether a tab was found.

Only two public methods change this region from outside. addTabPane opens or reselects the tab of a sub UI, and setShow puts the region into the center pane or takes it out. Every close path lives inside the region. Closing through the tab pane fires the close request, which the callback can veto. The context menu goes through closeSelf, closeOther and closeAll, which all reach closeOne. So the controller that owns the region has no way to close one sub UI's tab. It would need the package-private SubUITab type and closeOne to do it itself.

I want a public closeTab(FXClientSubUI). It finds the tab whose sub UI is equal to the one given, using the same equals matching addTabPane already uses. It closes that tab the way closeSelf does: closeOne runs formClosing and removes the tab, then checkTabCount hides the region once nothing is left. It returns true when a tab was closed and false when the sub UI had no tab here. The caller asks for the close itself, so I do not consult closeCallback.beforeHide. That matches the context menu paths, which also go through closeOne without a veto. Firing a synthetic close request event would be the other option, but it would make a programmatic close depend on a callback written for user clicks.

The lookup loop in addTabPane is exactly what closeTab needs. I move it into a private findTab helper, and both methods use it. addTabPane behaves as before: an equal sub UI is only reselected, and a new one gets a new SubUITab that is then selected. I keep the local tabs list for the add so the ObservableList import stays in use. The class comment gains a sentence about the new close, so the summary of the public surface stays true.

Edge cases. Closing the selected tab lets the TabPane select a neighbour, and the selection listener then calls that sub UI's whenShow, just as it does after a close from the menu. Closing the last tab removes the region from the center pane. The controller already treats a region with isNoTab() as spent and builds a new one on the next open, so this should fit without changes there. A call for a sub UI that is not open changes nothing and returns false. It does not hide an empty region either, because checkTabCount is only reached after a real close.

Take a region holding tabs for sub UIs A and B. Today there is no call that closes B. With closeTab(B), B's formClosing runs, B's tab disappears and the call returns true, while the region stays shown with A. A following closeTab(C) returns false and leaves A alone. Then closeTab(A) runs A's formClosing, leaves zero tabs, and setShow(false) takes the region out of the center pane. A test should pin down the return values and that formClosing runs once per closed tab. It should also check that beforeHide is never called, and that the region leaves the center pane only after the last tab closes.

@@ -2,7 +2,8 @@
  * Builds a closable tab area for one menu group: a title bar with the group name and a close-all
  * button sits above a TabPane, and each tab wraps one FXClientSubUI. The region puts itself into
  * the given center pane when shown and takes itself out when hidden. It is hidden on close-all or
- * once the last tab closes. addTabPane reuses the tab of an equal sub UI, selecting a tab calls
+ * once the last tab closes. addTabPane reuses the tab of an equal sub UI, and closeTab closes it
+ * from code without asking the callback; selecting a tab calls
  * that sub UI's whenShow, and the close request of each tab is passed to the callback, which can
  * veto it.
  */
@@ -137,18 +138,39 @@
 	 */
 	public void addTabPane(FXClientSubUI subUI) {
 		ObservableList<Tab> tabs = tabPane.getTabs();
-		for (Tab tab : tabs) {
-			SubUITab st = BeanUtil.cast(tab, SubUITab.class);
-			if (null != st) {
-				if (st.getSubUI().equals(subUI)) {
-					tabPane.getSelectionModel().select(st);
-					return;
-				}
-			}
+		SubUITab existing = this.findTab(subUI);
+		if (null != existing) {
+			tabPane.getSelectionModel().select(existing);
+			return;
 		}
 		Tab tab = new SubUITab(subUI);
 		tabs.add(tab);
 		tabPane.getSelectionModel().select(tab);
+	}
+
+	/**
+	 * Closes the tab of the given sub UI (matched by equals) the same way the tab's own close
+	 * menu item does: formClosing runs, the callback is not asked, and the region hides itself
+	 * once no tab remains. Returns false when the sub UI has no tab in this region.
+	 */
+	public boolean closeTab(FXClientSubUI subUI) {
+		SubUITab st = this.findTab(subUI);
+		if (null == st) {
+			return false;
+		}
+		this.closeOne(st);
+		this.checkTabCount();
+		return true;
+	}
+
+	private SubUITab findTab(FXClientSubUI subUI) {
+		for (Tab tab : tabPane.getTabs()) {
+			SubUITab st = BeanUtil.cast(tab, SubUITab.class);
+			if (null != st && st.getSubUI().equals(subUI)) {
+				return st;
+			}
+		}
+		return null;
 	}
 
 	private void checkTabCount() {
